The forty-day weather screen always opens on its first page with today highlighted. A screen that launches it cannot point at a particular day, for example a date the user tapped elsewhere. The user then has to swipe through the pages and find it again. Launchers should be able to pass an optional "date" extra in yyyy-MM-dd form. When that day is among the days the calendar shows, it should be the selected day and the pager should open on its page. Without the extra, or when the date is not shown, today's behaviour must stay exactly as it is.

Today the initial state of the calendar is fixed. Inside onCalendarLoaded, the only way a day becomes selected is the check on the first page. Any day with isCurrentDay() among indices 0–20 is stored in selectedDate and marked with setSelect(true). After the pages are handed to the adapter, myViewPager.setCurrentItem(0, false) always shows the first page. initVar reads only "city", "code", "lon" and "lat" from the extras, so a launcher has no way to express interest in a specific day.

I want to add one optional extra, "date", read in initVar with an empty default, just as "lon" and "lat" are read. It is stored in a new field next to selectedDate. The existing code already cuts the title date at fixed positions: year 0–3, month 5–6, day 8–9. It then compares those parts with getYear, getMonth and getDay on each LunarDate. I follow the same convention for the target date, so the two comparisons agree on format. That means the day fields are probably zero-padded strings such as "05", which is what the title comparison already relies on.

A target shorter than ten characters leaves all three parts null and is ignored. A small static helper, isSameDate, returns false when the year is null and otherwise compares the three fields with Intrinsics.areEqual. That keeps the check readable at each place where a day is put on a page.

The matching has to happen where days are actually added, not over the whole list. On the first page I check after firstPage.add, on the second after secondPage.add, and on the third after thirdPage.add. Each match records the day and the page index: 0, 1 or 2. This placement respects the existing limits without repeating them. Days before startPos were already dropped by subList, and days past index 60 fall through every branch. A third-page day reached after shownCount hits 40 triggers the break before it is added, so it can never be recorded. A target can only land on a page that really exists, because the third list is added to pageLists only when it received days.

After the loop, if a target day was found, I clear the old selection with setSelect(false), store the target in selectedDate and mark it selected. This mirrors what selectLunarDate does for a tap. Calling setSelect(false) on the placeholder LunarDate, when no current day was on the first page, is harmless for the same reason it is harmless there. If the target is today itself, the same object is cleared and then set again, so it ends up selected. I do this before pagerAdapter.setData, so the pages are built with the final selection. setCurrentItem then receives the recorded page index instead of the literal 0, and it stays 0 when nothing matched.

I considered leaving the current-day selection alone and only moving the pager. That would open on the right page but highlight nothing there, which defeats the purpose. I also considered posting the target LunarDate through EventBus to reuse selectLunarDate. But adapters register themselves only once the pages are drawn, so at this point the list would probably still be empty and nothing would be redrawn. Setting the selection directly before the data goes to the adapter avoids that timing question.

Two comments need to change. The one saying only a current day on the first page becomes the initial selection is no longer true, so it now mentions that a found target date takes precedence. The one about binding the indicator after the first page is selected now speaks of the opening page. The indicator is still bound last, so it still sees the final page count.

An example: the current day is a Wednesday at index 10 of the loaded list. Then startPos is 7, and the current day sits at index 3 of days. With no "date" extra the target parts are null, nothing matches, that day is selected and page 0 is shown, as today. With a date 25 days after today, the target sits at index 28. That is in the 21–41 range, so it goes to the second page and is recorded with page 1. The current day is deselected, the target is selected and the pager opens on page 1. With a date 15 days after today, index 18 stays on page 0 and only the highlight moves.

Edge cases worth pinning in a test are these. A malformed value such as "2024-5-3" is shorter than ten characters and changes nothing. A date earlier than the Sunday that opens the first page was cut by subList and is not found. A date beyond the shown range is not found either. In all three cases the result must match today's: current day selected, page 0.

The two places that start this activity build an intent without a "date" extra, so they keep the empty default and see no difference. No stored format or request changes. loadData and the chart and summary handlers are untouched.

@@ -77,6 +77,11 @@
      * Starts as an unselected placeholder until onCalendarLoaded or a tap replaces it.
      */
     public LunarDate selectedDate = new LunarDate();
+    /**
+     * Optional day to open on, read from the "date" extra as yyyy-MM-dd. Empty means the current
+     * day is selected and the first page shown.
+     */
+    public String targetDate = "";
 
     // 基于天气数据更新摘要说明
     public static final void showTrendSummary(FortyWeatherActivity this$0, FortyDayTrendBean it) {
@@ -217,6 +222,8 @@
             Intrinsics.checkNotNullExpressionValue(longitude,"getString(\"lon\", \"\")");
             latitude = extras.getString("lat", "");
             Intrinsics.checkNotNullExpressionValue(latitude,"getString(\"lat\", \"\")");
+            targetDate = extras.getString("date", "");
+            Intrinsics.checkNotNullExpressionValue(targetDate,"getString(\"date\", \"\")");
         }
     }
 
@@ -388,6 +395,18 @@
         } else {
             currentDay = null;
         }
+        // The target date is cut at the same positions as the title; one shorter than ten
+        // characters is ignored, leaving all three parts null.
+        String targetYear = null;
+        String targetMonth = null;
+        String targetDayOfMonth = null;
+        if (this$0.targetDate.length() >= 10) {
+            targetYear = this$0.targetDate.substring(0, 4);
+            targetMonth = this$0.targetDate.substring(5, 7);
+            targetDayOfMonth = this$0.targetDate.substring(8, 10);
+        }
+        LunarDate targetDay = null;
+        int targetPage = 0;
         // Days before startPos are dropped, so index 0 below is the Sunday that opens the first
         // page.
         List days = it.subList(startPos, it.size());
@@ -402,12 +421,17 @@
                 // Indices 0–20 fill the first page and 21–41 the second, three weeks each; 42–60
                 // may fill a third page, and later days are ignored.
                 if (index <= 20) {
-                    // Only a current day on the first page becomes the initial selection.
+                    // A current day on the first page becomes the initial selection unless the
+                    // target date is found on one of the pages.
                     if (day.isCurrentDay()) {
                         this$0.selectedDate = day;
                         this$0.selectedDate.setSelect(true);
                     }
                     firstPage.add(day);
+                    if (isSameDate(day, targetYear, targetMonth, targetDayOfMonth)) {
+                        targetDay = day;
+                        targetPage = 0;
+                    }
                     // From the day matching the title date onward, first-page days count toward
                     // the forty shown days.
                     if (Intrinsics.areEqual((Object) day.getYear(), (Object) year)
@@ -424,12 +448,20 @@
                     // Every second-page day counts.
                     ++shownCount;
                     secondPage.add(day);
+                    if (isSameDate(day, targetYear, targetMonth, targetDayOfMonth)) {
+                        targetDay = day;
+                        targetPage = 1;
+                    }
                 } else if (index < 61) {
                     // 已展示满40天后不再追加第三页
                     if (shownCount >= 40) {
                         break;
                     }
                     thirdPage.add(day);
+                    if (isSameDate(day, targetYear, targetMonth, targetDayOfMonth)) {
+                        targetDay = day;
+                        targetPage = 2;
+                    }
                 }
                 if (next > lastIndex) {
                     break;
@@ -447,17 +479,32 @@
             this$0.pageLists.add(thirdPage);
         }
 
+        // A target date found on a page replaces the current-day selection, and the pager opens
+        // on that page; otherwise the first page is shown.
+        if (targetDay != null) {
+            this$0.selectedDate.setSelect(false);
+            this$0.selectedDate = targetDay;
+            this$0.selectedDate.setSelect(true);
+        }
         this$0.pagerAdapter.setData(this$0.pageLists);
         // An empty anonymous Callback is set, with no method overridden.
         this$0.pagerAdapter.setCallback(new CalendarPagerAdapter.Callback() {});
         ((ActivityFortyWeatherBinding) this$0.getMDataBinding()).myViewPager.setAdapter(this$0.pagerAdapter);
-        ((ActivityFortyWeatherBinding) this$0.getMDataBinding()).myViewPager.setCurrentItem(0, false);
-        // The indicator is bound after the adapter is set and the first page selected, so it sees
-        // the final page count.
+        ((ActivityFortyWeatherBinding) this$0.getMDataBinding()).myViewPager.setCurrentItem(targetPage, false);
+        // The indicator is bound after the adapter is set and the opening page selected, so it
+        // sees the final page count.
         CuteIndicator indicator = ((ActivityFortyWeatherBinding) this$0.getMDataBinding()).cuteIndicator;
         MyViewPager viewPager = ((ActivityFortyWeatherBinding) this$0.getMDataBinding()).myViewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager,"mDataBinding.myViewPager");
         indicator.setupWithViewPager(viewPager);
+    }
+
+    // 判断日期是否与指定的年月日一致，年份为空时不匹配
+    public static final boolean isSameDate(LunarDate day, String year, String month, String dayOfMonth) {
+        return year != null
+                && Intrinsics.areEqual((Object) day.getYear(), (Object) year)
+                && Intrinsics.areEqual((Object) day.getMonth(), (Object) month)
+                && Intrinsics.areEqual((Object) day.getDay(), (Object) dayOfMonth);
     }
 
     @Subscribe
